The scan step of the cache clean-up animation always makes exactly one full turn in 700 ms, so code that starts the animation cannot keep the scan going longer when it wants a clean-up to feel more thorough. Let that code choose how many full turns the scan makes, at the same speed per turn, and reject counts below one. Anyone who does not choose should still get one turn.

The scan step is a `ValueAnimator` running from 0 to 360 with a fixed duration of 700 ms, and the constructor takes only the presenter. Whoever creates the listener therefore has no say in the length of the scan: it is one turn, and the whole sequence lasts 300 + 700 + 400 + 100 + 500 = 2000 ms. The scan is the natural step to extend, since a turn ends where it began and can be repeated without a visible jump, whereas the fades and the scale-up each move towards an end state.

I want the turn count to be fixed when the listener is created, so I give the class a second constructor that takes it, and let the existing one delegate with a count of 1. Code that passes only a presenter keeps compiling and gets a repeat count of 0, which is the animator's default, so its scan is still a single 700 ms turn.

For the turns themselves, the obvious alternative is to animate from 0 to 360 times the count and stretch the duration to match. That would hand `CleanUpRotateListener` values above 360, and whether it and the view cope with those would still have to be checked. Repeating the same 0 to 360 run avoids the question: the listener receives the range it already receives today. The default repeat mode restarts from the first value, 360 and 0 degrees are the same position, and the linear interpolator keeps the speed even across the seam. The last value is still 360, so the scale-up begins from the same rotation as now.

The edge case that matters is a count of zero. The repeat count is the number of turns minus one, so zero turns would become -1, which is `ValueAnimator.INFINITE`. As the steps are played sequentially, the scan would never finish and the scale-up would never start. I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting it show up later as an endless spin. Clamping to 1 would hide the error, and a scan with no turns is a different feature.

With a count of 1 the sequence takes 2000 ms, as it does now. With 3, the repeat count is 2, the scan takes 2100 ms and the total becomes 3400 ms. The comments that promise one full rotation and a fixed 2000 ms total stop being true in general, so they need to describe the count as well. A test should pin down that the presenter-only constructor leaves the count at 1, that a count of 3 gives a scan animator with a repeat count of 2 and an unchanged 700 ms duration, and that 0 and negative counts throw.

@@ -1,7 +1,8 @@
 /*
  * Runs when an earlier animation ends: it clears and hides the cache size text, then plays a
  * four-step animation on the clean-up view. First it resets the view's rotation and scale. It then
- * chains a fade-and-slide-in, a full rotation, a scale-up and a delayed fade-and-slide-out with
+ * chains a fade-and-slide-in, one or more full rotations (one unless the creator asks for more),
+ * a scale-up and a delayed fade-and-slide-out with
  * progress, all with linear timing. The resulting AnimatorSet is stored on the view, and the
  * view's own listener, if any, is attached to the whole set.
  */
@@ -28,8 +29,27 @@
      */
     final ClearCacheEntry.CacheCleanPresenter presenter;
 
+    /**
+     * Number of full turns the scan step makes before the scale-up starts; at least 1.
+     */
+    final int scanTurns;
+
     CacheCleanAnimationListener(ClearCacheEntry.CacheCleanPresenter presenter) {
+        this(presenter, 1);
+    }
+
+    /**
+     * @param scanTurns how many full turns the scan step makes, each taking 700 ms; must be at
+     *                  least 1
+     */
+    CacheCleanAnimationListener(ClearCacheEntry.CacheCleanPresenter presenter, int scanTurns) {
+        // Zero turns would give a repeat count of -1, which is ValueAnimator.INFINITE: the scan
+        // would never end and the scale-up would never start.
+        if (scanTurns < 1) {
+            throw new IllegalArgumentException("scanTurns must be at least 1: " + scanTurns);
+        }
         this.presenter = presenter;
+        this.scanTurns = scanTurns;
     }
 
     @Override
@@ -50,11 +70,12 @@
         ValueAnimator valueAnimator = ObjectAnimator.ofPropertyValuesHolder(mCleanUpView, new android.animation.PropertyValuesHolder[]{PropertyValuesHolder.ofInt(CleanUpView.PAINT_ALPHA, 0, 255), PropertyValuesHolder.ofFloat(CleanUpView.OFFSET, new float[]{(float) mCleanUpView.bounds.height() / 2.0F, 0.0F})});
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(300L);
-        // One full turn, 0 to 360, in 700 ms; CleanUpRotateListener applies each value to the
-        // view.
+        // Each full turn goes from 0 to 360 in 700 ms; CleanUpRotateListener applies each value to
+        // the view. Further turns restart at 0, so the listener never gets more than 360.
         ValueAnimator scanAnimator = ValueAnimator.ofInt(new int[]{0, 360});
         scanAnimator.setInterpolator(new LinearInterpolator());
         scanAnimator.setDuration(700L);
+        scanAnimator.setRepeatCount(scanTurns - 1);
         scanAnimator.addUpdateListener(new CleanUpRotateListener(mCleanUpView));
         // Grows from 0 to the view's maxScale in 400 ms through CleanUpScaleListener.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.0F, mCleanUpView.maxScale});
@@ -67,7 +88,8 @@
         valueAnimator2.setInterpolator(new LinearInterpolator());
         valueAnimator2.setDuration(500L);
         valueAnimator2.setStartDelay(100L);
-        // Played one after another, for a total of 300 + 700 + 400 + 100 delay + 500 = 2000 ms.
+        // Played one after another. With one scan turn the total is
+        // 300 + 700 + 400 + 100 delay + 500 = 2000 ms; each further turn adds 700 ms.
         mAnimatorSet.playSequentially(new Animator[]{valueAnimator, scanAnimator, scaleAnimator, valueAnimator2});
         if (mCleanUpView.animatorListener != null) {
             mAnimatorSet.addListener(mCleanUpView.animatorListener);
